When the root context is refreshed, the syslog receiver gets exactly one chance to start. If that fails for a passing reason, such as a port that is still held for a moment, the server comes up without syslog reception, and nothing tries again until another refresh.

Please let whoever configures the handler choose how many times the start is tried per refresh and how long to wait between tries. Values that make no sense should be rejected. With nothing configured, there must still be a single try, with no wait. Keystore migration must still run when every try fails.

On a refresh, the handler attaches the dump-log listener to the processor, hands the processor to the receiver, writes a debug line and calls start on the receiver once. If start throws, the assignment that sets isCamelReceiverStarted to true is skipped, the surrounding catch takes the exception, and keystore migration goes ahead. The existing comment says as much: a failed start leaves the flag false and the next refresh retries.

That next refresh is the weak point. A root context is normally refreshed once, when the application comes up, so in practice the retry the comment promises probably never happens. A cause that would clear within a second or two, for example a listening port not yet released by a previous process, therefore costs syslog reception until someone restarts the server. The error is logged, but the application otherwise looks healthy, which makes the loss easy to miss.

I want the handler to try start several times within one refresh, under two settings: the number of attempts and the pause between them. The number defaults to 1, because the handler is created in the shared Spring configuration with its no-argument constructor and nothing else may be set on it. That caller has to keep compiling and keep getting a single attempt. The pause defaults to 1000 milliseconds, but it has no effect until more than one attempt is asked for. Plain setters suit this class, since a configuration that builds the object by hand can call them straight after construction.

The loop belongs around start alone, not around the whole block. Attaching the listener happens just before, and the comment already notes that a later refresh adds it again. If the loop covered that call too, three attempts would attach the same listener up to three times, and each raw message would probably be dumped more than once. With only start repeated, the listener is added once per refresh however many attempts are needed. I leave the repeat on a later refresh as it is, because that is a separate matter.

The alternative I considered is retrying on a background thread, so that startup is not held up. That would let a late start race with the context closing, and it would need its own shutdown handling and a guard around the flag. Waiting on the refreshing thread keeps everything in one sequence. The price is that startup, including migration, is delayed by the pauses, so the comment on the setter says so. Nobody pays that price without choosing it.

Take three attempts with a pause of 2000 milliseconds, and a receiver whose start throws twice and then succeeds. Today start is called once, the first exception goes to the catch, and the flag stays false. With the loop, attempt 1 fails, 1 is less than 3, so a warning is logged and the thread waits 2000 milliseconds; attempt 2 goes the same way; attempt 3 returns and the flag becomes true after about four seconds of waiting. With the default of one attempt and a start that throws, 1 is already the limit, so the exception is rethrown at once, with no warning and no wait, and it is logged as "CamelReceiver faile:" exactly as it is now.

When the last attempt fails, its exception leaves the helper and lands in the same catch as before, so migration still runs afterwards. An interrupt during the pause should end the waiting, not be swallowed: I restore the thread's interrupt status and rethrow the start failure, because that is the more useful thing to find in the log. Migration then runs with the interrupt status set, which seems right for a thread that has been asked to stop. The setters refuse fewer than one attempt and a negative pause with an IllegalArgumentException, so a bad setting shows up during configuration and not as a receiver that is silently never started. A pause of zero is allowed and means trying again immediately.

One thing still has to be checked: whether the receiver tolerates start being called again after it has thrown. The present code already relies on that across refreshes, so I am not adding a new assumption, only making it matter more often. Three comments also need to follow the behaviour: the class description, the remark about when the flag is set, and the one explaining why migration runs after a failure.

A test should use a mocked receiver and a pause of zero. It should pin down that the default gives exactly one start call on failure, that two failures followed by success under three attempts give three start calls and one listener registration, that migration is executed once even when all attempts fail, and that the setters reject 0 attempts and a pause of -1. An already interrupted thread with two attempts allowed should give one start call and leave the interrupt status set.

@@ -2,7 +2,8 @@
  * Starts the syslog receiver and runs keystore migration when the root Spring context is
  * refreshed, and stops the receiver when that context closes. Before the receiver starts, the
  * dump-log listener is attached to the processor and the processor to the receiver. The volatile
- * flag stops repeated refreshes from starting it twice.
+ * flag stops repeated refreshes from starting it twice. The start is tried once per refresh
+ * unless more attempts are configured.
  */
 package com.velvera.ssm.server.web;
 
@@ -24,6 +25,12 @@
 	private Logger logger = LoggerFactory.getLogger(SpringEventHandler.class);
 
 	private volatile boolean isCamelReceiverStarted = false;
+
+	// How often the receiver start is tried per refresh; 1 means no retry.
+	private int receiverStartAttempts = 1;
+
+	// Pause between two start attempts, in milliseconds.
+	private long receiverStartRetryDelay = 1000;
 	
 	@Autowired
 	private ISyslogReceiver mCamelReceiver;
@@ -38,6 +45,25 @@
 	@Autowired
 	private KeyStoreMigrationProcessor keyStoreMigrationProcessor;
 
+	/**
+	 * Sets how often the receiver start is tried per refresh. The attempts run on the refreshing
+	 * thread, so startup and keystore migration wait for them.
+	 */
+	public void setReceiverStartAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("receiver start attempts must be at least 1: " + attempts);
+		}
+		receiverStartAttempts = attempts;
+	}
+
+	/** Sets the pause between two start attempts, in milliseconds; 0 retries immediately. */
+	public void setReceiverStartRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("receiver start retry delay must not be negative: " + delayMillis);
+		}
+		receiverStartRetryDelay = delayMillis;
+	}
+
 	@Override
 	public void onApplicationEvent(ApplicationContextEvent event) {
 		// Events from child contexts also reach this listener; only the root context triggers
@@ -51,17 +77,17 @@
 						mCamelProcessor.addRawLogListener(mDumpLogListener);
 						mCamelReceiver.setSyslogProcessor(mCamelProcessor);
 						logger.debug("start CamelReceiver");
-						mCamelReceiver.start();
-						// Set only after start returns, so a failed start leaves it false and the
-						// next refresh retries, adding the listener again.
+						startReceiver();
+						// Set only after a start succeeds, so when every attempt fails it stays
+						// false and the next refresh retries, adding the listener again.
 						isCamelReceiverStarted = true;
 					}
 				} catch (Exception ex) {
 					logger.error("CamelReceiver faile:", ex);
 				}
 
-				// Runs even when the receiver failed to start, because that failure is caught
-				// inside.
+				// Runs after the last start attempt, even when all of them failed, because that
+				// failure is caught inside.
 				keyStoreMigrationProcessor.execute();
 			}
 			
@@ -78,4 +104,26 @@
 			logger.error("CamelReceiver faile:", ex);
 		}
 	}
+
+	// Returns once the receiver has started; throws the last failure when no attempt is left.
+	private void startReceiver() throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			try {
+				mCamelReceiver.start();
+				return;
+			} catch (Exception ex) {
+				if (attempt >= receiverStartAttempts) throw ex;
+
+				logger.warn("CamelReceiver start attempt " + attempt + " of " + receiverStartAttempts
+						+ " failed, retry in " + receiverStartRetryDelay + " ms", ex);
+				try {
+					Thread.sleep(receiverStartRetryDelay);
+				} catch (InterruptedException interrupted) {
+					// Stop retrying, but report why the receiver is not running.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
 }
